Opening a karte from the history response fails completely if any action item for the group has a display order that is not a number. The same item opens fine when it is loaded by group ID, because that path treats such orders as coming first. The history path should read display orders the same way, sorting those items first instead of throwing.

Items reach `storeActionBeanList` in one of three ways, and the history way reads `getItemDisplayOrder()` differently. In the history branch of the constructor, the stream is pre-sorted with `getPlansBaseActionListComparator`. That comparator maps an empty order to 0 and passes anything else to `Integer.valueOf`. `storeActionBeanList` then re-sorts with `strParseInt`, which its own comment says turns a null or non-numeric order into `Integer.MIN_VALUE`. So one unusual value that the DB path tolerates makes the history path throw `NumberFormatException` from inside the stream. The exception escapes the constructor, and the whole karte fails to render. The comparator's own comment already admits the mismatch for empty values.

The fix is to make the pre-sort read the order exactly as the final sort does. I call `strParseInt` on both sides and compare with `Integer.compare`. The existing code already uses that pair, and its comment notes that it avoids the overflow from subtracting `MIN_VALUE`. Wrapping `Integer.valueOf` in a try/catch would also stop the crash. But I would then have to pick a fallback value, and anything other than `MIN_VALUE` would still disagree with `storeActionBeanList`. Dropping the pre-sort is wrong too, because the stable re-sort depends on it to keep creation-date order among equal display orders. With one shared reading, the tie groups in both sorts are identical. Then the constructor comment, which says the re-sort keeps the date order among ties, holds for every value and not just numeric ones.

Example one: two history items with orders "2" and "x". Today the comparator calls `Integer.valueOf("x")` and throws, and no karte is built. Afterwards "x" reads as `Integer.MIN_VALUE` and sorts before "2", which matches what `storeActionBeanList` produces for the same items from the DB path. Example two: item A has order "" and was created later; item B has order "0" and was created earlier. Today the pre-sort treats both as 0 and puts B first by date. The re-sort then moves A ahead, because its order becomes `MIN_VALUE`. After the fix the pre-sort already puts A first, so the final order is unchanged. For purely numeric orders nothing changes at all: the same values are compared, and only the boxing goes away.

Nothing outside the comparator and the constructor's comment needs to change. `CommonUtil` is still used for `sortDate` and the title checks, so the import stays. The tie-break on `CommonUtil.sortDate` stays as it is, and so does the stable second sort in `storeActionBeanList`. The comparator comment that describes the 0 mapping becomes false and has to go.

A test should build a history response that mixes numeric, empty and non-numeric display orders for one group with data type "03". It should check that construction no longer throws. It should check that items with unparseable orders appear first in their plan's list, in creation-date order. It should also check that the resulting `mPlans` equals what the list constructor produces from the same beans once they are date-ordered.

@@ -64,8 +64,9 @@
 		if (isKarteHistory) {
 			// The history response holds items from every group and data type, so only this
 			// group's type "03" items of the requested action types are kept. They are pre-sorted
-			// by display order and then creation date; the later stable re-sort by display order
-			// keeps that date order among ties.
+			// by display order and then creation date; both sorts read the display order through
+			// strParseInt, so the later stable re-sort by display order keeps that date order
+			// among ties, including items whose order is empty or non-numeric.
 			actionBeanList = karteHistoryBean.getActionBeanList().stream()
 					.filter(ab -> ab.getGroupId().equals(groupId))
 					.filter(ab -> ab.getDataType().equals("03"))
@@ -239,14 +240,13 @@
     private Comparator<ActionBean> getPlansBaseActionListComparator() {
 		Comparator<ActionBean> actionComp = (ActionBean o1,ActionBean o2) -> {
 
-			Integer itemDisplayOrder1 = 0;
-			// An empty display order counts as 0 here, whereas strParseInt in storeActionBeanList
-			// maps it to Integer.MIN_VALUE.
-			if(!CommonUtil.strIsEmpty(o1.getItemDisplayOrder())) 	itemDisplayOrder1 = Integer.valueOf(o1.getItemDisplayOrder());
-			Integer itemDisplayOrder2 = 0;
-			if(!CommonUtil.strIsEmpty(o2.getItemDisplayOrder())) 	itemDisplayOrder2 = Integer.valueOf(o2.getItemDisplayOrder());
-
-			int firstSort = itemDisplayOrder1.compareTo(itemDisplayOrder2);
+			// The display order is read with strParseInt, exactly as in storeActionBeanList, so a
+			// null, empty or non-numeric order becomes Integer.MIN_VALUE and sorts first instead
+			// of throwing NumberFormatException. Integer.compare avoids overflow with MIN_VALUE.
+			int itemDisplayOrder1 = strParseInt(o1.getItemDisplayOrder());
+			int itemDisplayOrder2 = strParseInt(o2.getItemDisplayOrder());
+
+			int firstSort = Integer.compare(itemDisplayOrder1, itemDisplayOrder2);
 			if (firstSort != 0) 	return firstSort;
 
 			// When display orders are equal, the order falls to the creation timestamps via
